A listener passed to setNiceRefreshListener never hears anything: the layout throws it away, and the listener type declares nothing it could receive. A screen therefore cannot learn from the layout that the user pulled to refresh or reached for more items.

The listener should be told when a refresh or load-more starts and when it ends, with a refresh ending only once its completion animation and any deferred work are done. One set while an operation is waiting unannounced should still hear of it. A replaced listener should hear nothing further. Existing listener implementations must keep compiling.

The setter is the obvious place to start. setNiceRefreshListener takes a listener and its body is only a comment saying that externally set listeners are ignored. The field niceRefreshListener exists to hold one, but the setter never assigns it. Even if it did, NiceRefreshListener is an empty interface, so there would be nothing to call.

The other end has the same gap. RefreshLoadListener implements both the refresh callback and the load-more callback, so it is already the single point where both kinds of start arrive. Each of its methods sets isOnCompleting to false and stops. The events reach this class and go no further, and that is the whole cause: storage, vocabulary and forwarding are all missing, and fixing only one of them changes nothing for a screen.

The interface needs methods, and they have to be default methods with empty bodies. Any class that implements the empty interface today would stop compiling if I added abstract ones. The file already appears to rely on Java 8 rules, so default methods should fit the build, though the Android desugaring setup is worth a quick check. I want four: onRefresh, onLoadMore, and an end counterpart for each, so a screen can implement only what it needs.

The simplest version would store the listener and call it directly from the two callbacks. That covers the common case but leaves an awkward hole. If a refresh starts before the listener is set, the start is lost, nobody fetches anything, and the indicator probably keeps spinning until something else completes it. Remembering the start is a small cost that removes a dependence on call order.

So I keep one record of the operation that has started and not yet ended. It holds whether it is a refresh or a load, and which listener was told of it. One record is enough because the layout is meant to run only one of the two at a time. Holding the listener itself, and not a boolean, matters when listeners are swapped: the end goes out only if the listener that heard the start is still the one in place.

Take a listener set first, then a pull. Today the setter discards it, onRefresh on the internal listener sets isOnCompleting to false, and the screen hears zero calls. With the new behaviour the same pull opens a record with isRefresh true, stores the listener in it and calls onRefresh once. When the completion ends, onRefreshEnd is called once and the record returns to null.

Now take the reverse order: a refresh begins with no listener, and the listener arrives while it is still running. Today that again gives nothing. With the record, the start finds niceRefreshListener null and leaves the record's listener null. The later setter call sees an unannounced refresh, finds isRefreshing true and isOnCompleting false, and calls onRefresh at that moment. Setting the same listener a second time does nothing more, because the record already names a listener.

The late delivery needs one guard. A refresh may already be winding down when the listener appears, and asking a screen to fetch data for it would be wrong. The setter therefore skips a refresh when isOnCompleting is true or isRefreshing is false. The guard applies only to refreshes, since isOnCompleting describes the refresh animation and should not hide a load that is still waiting to be announced.

For the end of a refresh, onRefreshCompleteEnd is the right hook, and the position inside it matters. It runs a pending deferred task, and I want the listener to hear the end after that task, when its results are in place. I know that PullRefreshLayout extends this layout and has an onRun, with completeRefresh and completeLoad calls in the class, so a deferred task probably drives those completion methods itself.

That ordering opens a trap. A task could start another refresh, and reading the current record afterwards would then close the new operation by mistake. I take the record before the task runs and compare identities when ending it: if a different record is current by then, nothing happens. The check that the record is a refresh also matters, because a completion can arrive while the open operation is a load, and that load must stay open.

A load ends in more places. finishLoad and finishNoMore on the inner recycler both reach the real completion calls through super, so reporting from there covers the normal and the no-more outcomes without touching whoever calls them. completeRefresh needs it too: it sets the footer to Normal even when no refresh was active, which would silently finish a running load. When the open operation is a refresh, ending a load is a no-op, so the listener does not hear a stray load end.

I considered passing a no-more flag to the load end callback and decided against it. If a caller runs completeRefresh and then completes the load as no-more, the first call already ends the load, and the flag would say the wrong thing. The caller that completes a load knows the outcome anyway. A plain end signal is one I can keep truthful.

Reentrancy shapes the order of assignments. A listener may complete a load from inside onLoadMore, so the record must name the listener before the call goes out; otherwise the end would find no listener and be dropped. In the same way the current record is cleared before an end callback, so a listener that starts the next operation from there is not overwritten. If a new start arrives while an old record is still open, the old one is ended first, which keeps starts and ends paired for a listener that stays in place.

Tests should pin down the order and the count of calls. The useful cases are a pull with the listener already set, a listener arriving during a refresh and during its completion, a load completed from inside onLoadMore, completeRefresh during a load, a listener replaced halfway, and a deferred task whose work is done before the refresh end is heard. With no listener set, isOnCompleting should still be cleared in both callbacks exactly as it is now.

@@ -23,7 +23,16 @@
      */
     private InnerRecyclerView internalRecyclerView;
 
+    /**
+     * The listener given by the outside, or null. A start that finds no listener here stays
+     * unannounced in currentOperation until one is set.
+     */
     private NiceRefreshListener niceRefreshListener;
+
+    /**
+     * The refresh or load-more that has started and not yet ended; null when there is none.
+     */
+    private Operation currentOperation;
 
     /**
      * Holds at most one task. It is set only when completeRunnable stops a refresh, is run and
@@ -79,10 +88,74 @@
     }
 
     /**
-     * The argument is discarded and never stored.
+     * Replaces the listener; null removes it. If an operation is running that no listener has
+     * been told about, the new listener hears of its start at once, inside this call. An
+     * operation already announced to another listener is not announced again.
      */
     public void setNiceRefreshListener(NiceRefreshListener listener) {
-        // 外部设置的Listener被忽略
+        niceRefreshListener = listener;
+        if (null == currentOperation) {
+            return;
+        }
+        // A refresh that is already winding down has nothing left to ask for.
+        if (currentOperation.isRefresh && (isOnCompleting || !isRefreshing())) {
+            return;
+        }
+        announceStart();
+    }
+
+    private void beginOperation(boolean isRefresh) {
+        // Normally there is nothing to end here. If a completion was cut short, this keeps
+        // starts and ends paired.
+        endOperation(currentOperation);
+        currentOperation = new Operation(isRefresh);
+        announceStart();
+    }
+
+    /**
+     * Tells the listener about currentOperation, at most once per operation.
+     */
+    private void announceStart() {
+        final Operation operation = currentOperation;
+        final NiceRefreshListener listener = niceRefreshListener;
+        if (null == operation || null == listener || null != operation.listener) {
+            return;
+        }
+        // Stored before the call, because the listener may complete the operation inside it.
+        operation.listener = listener;
+        if (operation.isRefresh) {
+            listener.onRefresh();
+        } else {
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Does nothing unless the given operation is still the current one. The end is reported only
+     * to the listener that heard the start, and only while it is still set.
+     */
+    private void endOperation(Operation operation) {
+        if (null == operation || operation != currentOperation) {
+            return;
+        }
+        // Cleared before the call, because the listener may start the next operation inside it.
+        currentOperation = null;
+
+        final NiceRefreshListener listener = operation.listener;
+        if (null == listener || listener != niceRefreshListener) {
+            return;
+        }
+        if (operation.isRefresh) {
+            listener.onRefreshEnd();
+        } else {
+            listener.onLoadMoreEnd();
+        }
+    }
+
+    private void endLoadMore() {
+        if (null != currentOperation && !currentOperation.isRefresh) {
+            endOperation(currentOperation);
+        }
     }
 
     /**
@@ -108,6 +181,8 @@
         }
         // Resets the footer to Normal even when no refresh was active.
         internalRecyclerView.justToSetStatus(NiceRecyclerView.LoadStatus.Normal);
+        // That reset also finishes a load that was running.
+        endLoadMore();
     }
 
     public void completeLoad() {
@@ -169,11 +244,19 @@
         super.onRefreshCompleteEnd();
         isOnCompleting = false;
 
+        // Taken before the task runs, because the task may start another operation.
+        final Operation ended = currentOperation;
+
         // Reading and then clearing the field means the task runs at most once.
         final DeferredTask runnable = niceRunnable;
         niceRunnable = null;
         if (null != runnable) {
             DeferredTask.execute(runnable);
+        }
+
+        // A refresh cancelled by an active load-more also ends here; that load must stay open.
+        if (null != ended && ended.isRefresh) {
+            endOperation(ended);
         }
     }
 
@@ -236,8 +319,52 @@
         }
     }
 
+    /**
+     * Receives the start and the end of both operations. Every method is optional.
+     */
     public interface NiceRefreshListener {
 
+        /**
+         * A refresh has started; finish it through the layout's completion methods.
+         */
+        default void onRefresh() {
+        }
+
+        /**
+         * The refresh is over: its completion has ended and any deferred task has run.
+         */
+        default void onRefreshEnd() {
+        }
+
+        /**
+         * A load-more has started; finish it through the layout's completion methods.
+         */
+        default void onLoadMore() {
+        }
+
+        /**
+         * The load-more is over, whether or not more data remains.
+         */
+        default void onLoadMoreEnd() {
+        }
+    }
+
+    /**
+     * One started refresh or load-more. Compared by identity, so that a late end cannot close a
+     * newer operation of the same kind.
+     */
+    private static class Operation {
+
+        final boolean isRefresh;
+
+        /**
+         * The listener that was told about the start; null while nobody has been told.
+         */
+        NiceRefreshListener listener;
+
+        Operation(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
     }
 
 
@@ -264,10 +391,12 @@
 
         void finishLoad() {
             super.complete();
+            NiceSwipeRefreshLayout.this.endLoadMore();
         }
 
         void finishNoMore() {
             super.completeNoMore();
+            NiceSwipeRefreshLayout.this.endLoadMore();
         }
 
         /**
@@ -301,18 +430,21 @@
     }
 
     /**
-     * Both callbacks only clear isOnCompleting.
+     * Both callbacks clear isOnCompleting and then open an operation, which announces the start
+     * to the outside listener.
      */
     private class RefreshLoadListener implements OnRefreshListener, NiceRecyclerView.LoadMoreListener {
 
         @Override
         public void onRefresh() {
             isOnCompleting = false;
+            beginOperation(true);
         }
 
         @Override
         public void onLoadMore() {
             isOnCompleting = false;
+            beginOperation(false);
         }
     }
 }
